The four throw helpers wrap their checked exception with no message of their own. The wrapper's message only repeats the inner "java.lang.Exception: Failed", so a trace cannot tell which helper failed. Each wrapper should name its helper and still carry the original cause.

Each throw helper (throwNestedFailure, throwDetailedFailure, throwWrappedFailure, throwFailure) has the same body. It throws a new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). The one-argument constructor sets the wrapper's message to the cause's toString(). So every helper's RuntimeException reports "java.lang.Exception: Failed". The top line of a trace is the same whichever helper ran, and only the stack frames show where it came from. The wrapper adds nothing to the message.

I want to pass a message that names the helper, using the two-argument RuntimeException(String, Throwable) constructor, and keep e as the cause. I also considered changing the inner Exception's text. That would alter what getCause().getMessage() returns, and the comment in throwNestedFailure promises that this is "Failed". A shared message-building helper would be overkill for four one-line throws that already share the same style. A plain string per method matches how the file writes its literals.

Take a call to throwNestedFailure. Today getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed". Afterwards it returns "throwNestedFailure failed". For throwFailure the new message is "throwFailure failed". In every case getCause() is still the same inner Exception with message "Failed", and every call still ends by throwing a RuntimeException. The type, the cause and the always-throws behaviour stay as they are. Only the wrapper's message changes, and a caller matching on that text would notice. Probably nothing does, but that still has to be checked.

The comment in throwNestedFailure describes getCause. It stays true, but I extend it to say that the wrapper's message now names the method. A test should call each of the four helpers, assert that a RuntimeException is thrown, check its exact message, and check that getCause() is an Exception whose message is "Failed".

@@ -66,9 +66,9 @@
             // below leaves the method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Every call ends by throwing; getCause returns the inner Exception, whose message is
-            // "Failed".
-            throw new RuntimeException(e);
+            // Every call ends by throwing; the wrapper's message names this method, and getCause
+            // returns the inner Exception, whose message is "Failed".
+            throw new RuntimeException("throwNestedFailure failed", e);
         }
     }
 
@@ -76,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwDetailedFailure failed", e);
         }
     }
 
@@ -139,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed", e);
         }
     }
 
@@ -147,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed", e);
         }
     }
 
